Asking to unlock a visual component that is both locked and cloneable has no effect: the component stays locked, with no sign that the request was ignored. Unlocking should release the lock on every component the action handles, whether or not it is cloneable, and leave its cloneable setting alone. Locking, and unlocking components that are not cloneable, should behave as they do today.

The decision sits in the condition of updateLocks. Because && binds tighter than ||, it has two arms: the component is not cloneable and its lock state differs from the requested one, or the request is to lock and the component is cloneable. Only the first arm can serve an unlock, and it demands a component that is not cloneable. The comment above the condition says as much: unlocking a cloneable component leaves it untouched. That is harmless when the component is already unlocked, but it is wrong when the locked flag is set, because the one thing the user asked for does not happen.

Take a component with locked true, cloneable true and protected false, and a newState of false. Today the first arm fails on isCloneable and the second fails on newState, so no setter runs and the component is still locked. With the condition reduced to a differing lock state, or a lock request on a cloneable component, the first test gives true != false, the block runs, and the result is locked false, cloneable true, protected false. For comparison, a component with locked true and cloneable true asked to lock again still enters through the second test and ends as locked true, cloneable false, just as it does now.

Dropping the isCloneable check alone would not be enough, since the block always writes cloneable as false. An unlock would then quietly strip a setting nobody asked to change, while an unlocked cloneable component given the same request would keep it. I prefer one rule: locking clears cloneable, unlocking keeps it. So I read the flag before calling any setter and write back false when locking, or the value read when unlocking. A component that is not cloneable still gets false in both directions, so its existing path is the same. Protected goes on being cleared whenever the block runs, which means a locked, cloneable and protected component loses protected on unlock, as one that is not cloneable already does.

Undo needs no new state. The snapshot holds locked, cloneable and protected for each component, taken before updateLocks is applied, and undoWork writes it back by ID, so the newly handled case is reversible too. LockEditor constructs this action with a locked value, and the signature it depends on does not move. It is still worth checking that nothing there counts on cloneable components ignoring an unlock. The comments have to follow the behaviour, both the one on the condition and the summary at the top of the class.

A test should run all eight combinations of locked, cloneable and requested state and check the resulting flags. Only locked plus cloneable plus unlock should come out differently from today. Two cases deserve a protected component as well: that same unlock, where protected must be cleared, and unlocking an already unlocked cloneable component, where nothing may be written. An undo after the new case should bring back all three flags.

@@ -2,7 +2,8 @@
  * Locks or unlocks the selected visual components as one undoable action. The public constructor
  * narrows the selection to lockable VisualComponents before the base class records them. On its
  * first run, doWork snapshots each component's locked, cloneable and protected flags, then applies
- * updateLocks. undoWork writes that snapshot back by component ID, and since concatenateAfter
+ * updateLocks. Locking a component also clears its cloneable flag, while unlocking keeps that flag
+ * as it was. undoWork writes the snapshot back by component ID, and since concatenateAfter
  * declines to merge, each run stays a separate undo step.
  */
 package com.t4l.visual.action;
@@ -100,14 +101,22 @@
 
 	} // end undoWork(ActionContext)
 
+	/**
+	 * Brings one component to the requested lock state. Locking also clears cloneable, so a
+	 * cloneable component is rewritten even if it is locked already. Unlocking applies to every
+	 * locked component and keeps its cloneable flag. Whenever the flags are written, protected
+	 * is cleared. In all other cases the component is left untouched.
+	 */
 	protected void updateLocks(VisualComponent component, boolean newState) {
-		// Because && binds tighter than ||, this reads as (not cloneable and lock state differs)
-		// or (locking and cloneable). Locking a cloneable component sets locked and clears
-		// cloneable and protected. Unlocking a cloneable component leaves it untouched, and so
-		// does asking for the state a non-cloneable component already has.
-		if (!component.isCloneable() && component.isLocked() != newState || newState && component.isCloneable()) {
+		// Read the flag before any setter runs, since it decides both whether to write and
+		// which value cloneable ends up with.
+		boolean cloneable = component.isCloneable();
+		boolean lockStateDiffers = component.isLocked() != newState;
+		boolean losesCloneable = newState && cloneable;
+
+		if (lockStateDiffers || losesCloneable) {
 			component.setLocked(newState);
-			component.setCloneable(false);
+			component.setCloneable(cloneable && !newState);
 			component.setProtected(false);
 		} // end if
 	} // end method updateLocks(VisualComponent,boolean)
